The message tests only cover a message that carries both data and a notification part, and a data-only message. Nothing checks that a notification-only message, with a body and no data, still posts a notification that shows the body and opens the app.

Starting MyFirebaseMessagingService with an Intent builds a RemoteMessage from its extras. "body" and "click_action" become the notification part, and every other key except "from" becomes data. The first message test always sends data ("order") together with a body. The data-only test sends no notification part at all. That leaves a case where the notification code could quietly depend on data being present, for example by posting only inside a branch that checks the data map. The existing tests would not catch it.

I want a third case: a message with "from" and "body" only. According to the header comment, that gives a non-empty notification part and empty data. It should post exactly one notification titled "FCM Message", show the body as its text, and open MainActivity when tapped, just as the mixed message does. I leave the log out of this case on purpose. What the service logs for empty data is not pinned down anywhere in these tests, and asserting on it would only guess.

Each message test fetches the NotificationManager from RuntimeEnvironment and reads getAllNotifications through its shadow. A third copy of those lines is one too many, so the new test uses a small private helper at the end of the class. I leave the two existing tests alone rather than rewriting them around the helper, because their checks should stay exactly as they are.

As an example, take extras {from=sampleco, body="Your order is ready"}. Today no test exercises this input. With the new case, the run must show one posted notification whose EXTRA_TITLE is "FCM Message", whose EXTRA_TEXT is "Your order is ready", and whose saved content intent targets MainActivity. The mixed message {from, order=42, body, click_action} and the data-only message {from, order=43} keep their current expectations unchanged.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void notificationOnlyMessagePostsTheBody() {
+        // With "body" but no key besides "from", the message has a notification part and no
+        // data; the notification must still be posted and open MainActivity.
+        Intent message = new Intent().putExtra("from", "sampleco").putExtra("body", "Your order is ready");
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("FCM Message", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your order is ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessageIsLoggedWithoutANotification() {
         // Without "body" or "click_action" the message has no notification part, so nothing is
         // posted, but the data is still logged.
@@ -76,4 +90,10 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").toString().contains("{order=43}"));
     }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
